Screens that show stored values, such as the home screen's balance amounts or the contact links, read them once and never learn that they have changed. They go stale until something makes them read again. The preference key names are private, so a screen cannot usefully watch the underlying preferences itself.

Let a screen follow the kinds of value it shows, on the main thread, and stop following later. A burst of writes on that thread should arrive as one notification. Saving a whole user, all three balance amounts, or the timer's date and time should each be possible as one change. Existing accessors, stored keys and defaults stay the same.

The class stores every value as a string in one preferences file and offers a getter and a setter for most of them. Nothing tells a reader that a value has changed after it was read. The home fragment puts `getBalance()`, `getExpectedBalance()` and `getWithdrawalAmount()` into text views, and the contact screen does the same with the links. If another part of the app writes a new balance afterwards, the text stays old until the screen happens to read again.

`sharedPref` is a public property, so in principle a screen could register its own platform listener on it. That listener receives a raw key such as `monthly_expecting_balance`, while the constants for those keys are private here. Every screen would have to repeat the strings, and a misspelt one would fail silently. The knowledge of which key means what belongs to this class, so translating keys into something a screen understands belongs here too.

I want the public vocabulary to be coarse. A screen redraws a block of fields and not a single key, so I define five groups: profile, balance, timer, links and settings. `groupOf` maps each key to its group. I could make the key constants public instead, but that would tie callers to storage names, which the comment above them already warns are costly to rename.

Four keys get no group: the token, the FCM token, the parent referral and the last interstitial time. They are credentials and bookkeeping that a screen probably has no reason to draw. `groupOf` returns null for them, and a write to one of them wakes nobody. If a screen ever needs one, adding it to a group is a small step.

The second half of the problem is how values are written. `putData` opens an editor, puts one string and applies it, and `putUser` calls it eleven times. Each `apply()` updates the in-memory map by itself, so a new user becomes readable in eleven steps. Without notifications this is a narrow window, but with them it matters more, because a listener may run precisely between two of those steps.

Take a stored user with id "7" and balance "120", replaced by one with id "9" and balance "45". Under the present lines the first write makes the id "9", and the balance stays "120" until the ninth write. A reader on another thread in that interval combines the new id with the old balance. With `putAllData` all eleven strings go into one editor and a single `apply()`, so the in-memory map goes from "7" and "120" to "9" and "45" in one step.

`putData` becomes a call to `putAllData` with one pair, so there is only one place that opens an editor. A null value still goes to `putString` as null, which removes the key. `putUser(null)` therefore clears the same eleven keys as before, and `getBalance()` then gives its "0" default. The key names and the order in which `putUser` names them are unchanged, so saved data stays readable.

Two other sets of values belong together: the three amounts, and the timer's date and time. Today, short of saving a whole user, they can only be stored through separate setters. Suppose the timer holds one date with time "300" and a caller wants the next date with time "0". With two calls, another thread can read the next date together with "300". `setTimer` and `setBalances` write their values in one edit, and the single setters remain for callers that change only one value.

For the source of change events I use the platform's own preference listener, not a call from inside the setters. The class is constructed in several places, so a notification raised only by the instance that wrote would miss a screen holding another instance. Android hands out the same `SharedPreferences` object for one file name within a process, so a listener registered there hears writes made through any `MySharedPrefs`. It does not hear writes from another process, and I say so in the comment on `addChangeListener`.

The platform calls its listener once per key, so saving a new user can mean up to eleven calls. I collect the groups in `pendingGroups` and post one delivery to the main looper when the set goes from empty to non-empty. In the example above, a listener with no filter gets one call with profile and balance. Several single setters called in a row on the main thread also collapse into one call, because the posted delivery cannot run until that code returns. Single setters called from a background thread may still arrive as several notifications, which is why the grouped writers are worth having.

The platform keeps only a weak reference to its listener. `prefsListener` is therefore a property, so it lives as long as the `MySharedPrefs` instance does. A throwaway instance, as the support screen creates to read one link, would lose its notifications once it is collected, and the comment asks callers to keep the instance. I prefer this to a static list, because a static list would keep a forgotten screen in memory.

Removal needs some care. A listener may remove itself or another one while a delivery is running, so `deliverChanges` walks a copy of the keys and looks each one up again before calling it. When the last listener goes, the platform listener is unregistered, the posted delivery is cancelled and the pending set is emptied. A screen that stops following is thus not called later with a change that was already waiting.

Some smaller cases follow from this. With a null context `sharedPref` is null, so registration reaches no preferences and writes remain no-ops. A null key, which newer Android versions can pass when the whole file is cleared, counts as a change to every group. The platform documents that it may report a key even when the same value is stored again, so a listener can be told of a group whose values are equal, and one that always writes the group it follows could keep itself awake. The handler is created lazily, so code that only reads and writes never touches the main looper.

A test should save a user over a different one and expect exactly one call containing profile and balance, with `getUser()` already complete inside it. Others should pin that a listener for links stays silent when the balance changes, that setting the token wakes nobody, and that a listener removed before the looper runs is not called. One more should check that `putUser(null)` still leaves `getBalance()` at "0", since that path now goes through the shared edit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile, session credentials and server-sent settings in one
  * SharedPreferences file named after the app_name string resource, and stores every value as a
- * String. All public getters and setters go through putData and getData. putUser and getUser move
+ * String. Every write goes through putAllData as one edit and every read goes through getData.
+ * Screens can follow groups of values with addChangeListener. putUser and getUser move
  * the same eleven user keys in and out as a UserModel. The single-field accessors reuse those
  * keys, so writes through either path overwrite the other. The token, FCM token, parent referral,
  * timer and settings keys sit outside UserModel and are reached only through their own accessors.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import com.melveno.Model.UserModel
 import com.melveno.R
@@ -17,8 +20,40 @@
 class MySharedPrefs(val context: Context?){
 
     /**
+     * The kinds of stored value a screen can follow. The token, FCM token, parent referral and
+     * last interstitial time belong to no group, so writing them notifies nobody.
+     */
+    enum class ValueGroup {
+        /** The user's id, name, email, mobile, referral code, gender, date of birth and image. */
+        PROFILE,
+
+        /** The balance, the expected balance and the withdrawal amount. */
+        BALANCE,
+
+        /** The timer's date and time. */
+        TIMER,
+
+        /** The social links, the contact mail and the help video. */
+        LINKS,
+
+        /** The block status, the minimum withdraw and the two ad flags. */
+        SETTINGS
+    }
+
+    /**
+     * Told on the main thread that stored values have changed. The new values are already readable
+     * through the getters when this is called.
+     */
+    interface ChangeListener {
+        /**
+         * changed holds only groups the listener asked for and is never empty.
+         */
+        fun onValuesChanged(changed: Set<ValueGroup>)
+    }
+
+    /**
      * These strings are the stored key names; renaming one orphans any value already saved under
-     * the old name.
+     * the old name. A new key that a screen shows also needs a place in groupOf.
      */
     private val PARENT_REFERRAL="parent_referral"
     private val USER_ID = "user_id"
@@ -51,19 +86,82 @@
     private val show_google_ads_inter="show_google_ads_inter"
 
     /**
+     * Returns null for keys that no listener is told about.
+     */
+    private fun groupOf(key: String): ValueGroup? {
+        return when (key) {
+            USER_ID,
+            USER_NAME,
+            USER_EMAIL,
+            MOBILE,
+            REFERRAL_CODE,
+            GENDER,
+            DOB,
+            USER_IMAGE -> ValueGroup.PROFILE
+
+            BALANCE,
+            EXPECTED_BALANCE,
+            WITHDRAWAL_AMOUNT -> ValueGroup.BALANCE
+
+            TIMER_TIME,
+            TIMER_DATE -> ValueGroup.TIMER
+
+            social_facebook,
+            social_youtube,
+            social_insta,
+            social_telegram,
+            social_mail,
+            help_video_url -> ValueGroup.LINKS
+
+            block_status,
+            minimum_withdraw,
+            show_google_ads_banner,
+            show_google_ads_inter -> ValueGroup.SETTINGS
+
+            else -> null
+        }
+    }
+
+    /**
      * This is null whenever context is null, which makes every write a no-op and every read return
      * null instead of its default.
      */
     var sharedPref: SharedPreferences? = context?.getSharedPreferences(context.resources.getString(R.string.app_name), Context.MODE_MULTI_PROCESS)
 
-    /**
-     * apply() updates the in-memory map at once and writes to disk in the background; a null value
-     * makes the editor remove the key, so later reads fall back to their default.
-     */
+    //Listeners with the groups each one follows, used on the main thread only
+    private val changeListeners = LinkedHashMap<ChangeListener, Set<ValueGroup>>()
+
+    //Groups changed since the last delivery; a delivery is posted whenever this is not empty
+    private val pendingGroups = LinkedHashSet<ValueGroup>()
+
+    //Created on first use, so plain reads and writes never need the main looper
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val deliverRunnable = Runnable { deliverChanges() }
+
+    /**
+     * SharedPreferences keeps its listeners weakly, so this property is what keeps the
+     * registration alive.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        onKeyChanged(key)
+    }
+
+    /**
+     * Stores all the given values in one edit, so no reader in this process finds only some of
+     * them. apply() updates the in-memory map at once and writes to disk in the background; a null
+     * value makes the editor remove the key, so later reads fall back to their default.
+     */
+    private fun putAllData(vararg values: Pair<String, String?>) {
+        val editor: SharedPreferences.Editor? = sharedPref?.edit()
+        for ((key, value) in values) {
+            editor?.putString(key, value)
+        }
+        editor?.apply()
+    }
+
     private fun putData(key: String, value: String?) {
-        val editor: SharedPreferences.Editor? = sharedPref?.edit()
-        editor?.putString(key, value)
-        editor?.apply()
+        putAllData(key to value)
     }
 
     /**
@@ -78,17 +176,20 @@
     fun putUser(userModel: UserModel?) {
         // A null userModel writes null for all eleven keys, which clears them; after that,
         // getBalance() returns its "0" default.
-        putData(USER_ID, userModel?.id)
-        putData(USER_NAME, userModel?.name)
-        putData(USER_EMAIL, userModel?.email)
-        putData(MOBILE, userModel?.mobile)
-        putData(REFERRAL_CODE, userModel?.referral)
-        putData(GENDER, userModel?.gender)
-        putData(DOB, userModel?.dob)
-        putData(USER_IMAGE, userModel?.image)
-        putData(BALANCE, userModel?.balance)
-        putData(EXPECTED_BALANCE, userModel?.expectedBal)
-        putData(WITHDRAWAL_AMOUNT, userModel?.withdralAmount)
+        // One edit for all of them, so a listener never finds one user's id with another's balance.
+        putAllData(
+            USER_ID to userModel?.id,
+            USER_NAME to userModel?.name,
+            USER_EMAIL to userModel?.email,
+            MOBILE to userModel?.mobile,
+            REFERRAL_CODE to userModel?.referral,
+            GENDER to userModel?.gender,
+            DOB to userModel?.dob,
+            USER_IMAGE to userModel?.image,
+            BALANCE to userModel?.balance,
+            EXPECTED_BALANCE to userModel?.expectedBal,
+            WITHDRAWAL_AMOUNT to userModel?.withdralAmount
+        )
     }
 
     //Get complete user
@@ -268,6 +369,15 @@
         putData(TIMER_DATE, value)
     }
 
+    //Put Timer Date and Time together
+    fun setTimer(date: String?, time: String?) {
+        // One edit, so the new date is never read with the time left over from the old one.
+        putAllData(
+            TIMER_DATE to date,
+            TIMER_TIME to time
+        )
+    }
+
     //Get User Token
     fun getToken(): String? {
         // Parsing sends this value as the SecrateKey parameter on every request.
@@ -309,6 +419,16 @@
         putData(USER_IMAGE, value)
     }
 
+    //Put all three amounts together
+    fun setBalances(balance: String?, expectedBalance: String?, withdrawalAmount: String?) {
+        // A null amount clears its key, just as it does in the single setters.
+        putAllData(
+            BALANCE to balance,
+            EXPECTED_BALANCE to expectedBalance,
+            WITHDRAWAL_AMOUNT to withdrawalAmount
+        )
+    }
+
     //Get User Balance
     fun getBalance(): String? {
         // The three money getters default to "0", so a missing value still reads as numeric text.
@@ -340,4 +460,66 @@
         putData(WITHDRAWAL_AMOUNT, value)
     }
 
+    /**
+     * Tells listener about later changes to the given groups, or to every group when none is
+     * given. Adding the same listener again replaces its groups. Changes made through any
+     * MySharedPrefs in this process are reported, changes made by another process are not.
+     *
+     * Call this on the main thread, and keep this MySharedPrefs in a field for as long as the
+     * listener is needed: once the instance is collected, the notifications stop.
+     */
+    fun addChangeListener(listener: ChangeListener, vararg groups: ValueGroup) {
+        val wanted: Set<ValueGroup> =
+            if (groups.isEmpty()) ValueGroup.values().toSet() else groups.toSet()
+        if (changeListeners.isEmpty()) {
+            sharedPref?.registerOnSharedPreferenceChangeListener(prefsListener)
+        }
+        changeListeners[listener] = wanted
+    }
+
+    /**
+     * Stops telling listener about changes, including one that is still waiting to be delivered.
+     * Call this on the main thread and on the same MySharedPrefs the listener was added to.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        if (changeListeners.remove(listener) == null || changeListeners.isNotEmpty()) {
+            return
+        }
+        sharedPref?.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        mainHandler.removeCallbacks(deliverRunnable)
+        pendingGroups.clear()
+    }
+
+    /**
+     * SharedPreferences calls this on the main thread, once for each changed key. The groups are
+     * collected and delivered together, so saving a user does not redraw a screen once per key.
+     */
+    private fun onKeyChanged(key: String?) {
+        val nothingPosted = pendingGroups.isEmpty()
+        if (key == null) {
+            // Newer Android versions report clearing the whole file with a null key.
+            pendingGroups.addAll(ValueGroup.values())
+        } else {
+            val group = groupOf(key) ?: return
+            pendingGroups.add(group)
+        }
+        if (nothingPosted) {
+            mainHandler.post(deliverRunnable)
+        }
+    }
+
+    private fun deliverChanges() {
+        // Emptied first, so a value written by a listener leads to a delivery of its own.
+        val changed = pendingGroups.toSet()
+        pendingGroups.clear()
+        for (listener in changeListeners.keys.toList()) {
+            // A listener called earlier in this loop may have removed this one.
+            val wanted = changeListeners[listener] ?: continue
+            val relevant = changed.intersect(wanted)
+            if (relevant.isNotEmpty()) {
+                listener.onValuesChanged(relevant)
+            }
+        }
+    }
+
 }
